The second tab crashes whenever the database holds fewer records than the screen expects. The two horizontal rows assume at least 15 data models and the quote list assumes at least 200 quotes, so a smaller or freshly trimmed database throws on the UI thread as soon as the background load finishes, taking the app down with it. The tab should show whatever is available instead. Each row should fill up to its current maximum and simply show fewer items, or none, when data is short. Behaviour with a full database must stay exactly as it is now.

Right now applyData hands each adapter a fixed window of the loaded data. It uses list.subList(0, 8) for the first horizontal row, list.subList(8, 15) for the second, and quotes.subList(0, 200) for the vertical quote list. The comment above those lines even says so: at least 15 models and 200 quotes are required, or subList throws. subList checks its upper bound against the list size and throws IndexOutOfBoundsException when the bound is past the end. Nothing before applyData checks the sizes, so the limit is a hard precondition on the database contents.

The failure is also ugly because of where it happens. applyData runs inside activity.runOnUiThread from loadData, so the exception is raised on the main thread. That brings down the whole app, not just the tab. Tab2Frament is one of the fragments the main screen builds and switches between, so a short data set makes a core tab unusable. There is no exotic trigger here: a database with fewer quotes than 200, or fewer than 15 models, is enough.

Two examples show the difference. With 12 models and 150 quotes, the present code gets as far as list.subList(8, 15) on a list of size 12 and throws, so only the first row is filled and the other two lists are not. With the new lines, end1 is min(8, 12) = 8 and end2 is min(15, 12) = 12. The first row gets items 0–7, the second row gets items 8–11, and the quote list gets all 150 shuffled quotes. With 20 models and 300 quotes, both versions give the same result: 0–7 in the first row, 8–14 in the second, 15–19 not shown, and the first 200 shuffled quotes.

The fix I want is to clamp every bound to the size of the list it slices. I will keep the shape of the layout as it is. The first row takes up to 8 items from the front. The second row takes up to 7 items starting right after the first row. The quote list takes up to 200. I will name those three counts as constants next to the other fields, so the numbers that used to sit inline in applyData read as what they are: the maximum for each row. LIST1_COUNT is 8, LIST2_COUNT is 7 and QUOTE_COUNT is 200. The second row's upper bound is LIST1_COUNT + LIST2_COUNT, which gives the same 15 as today.

The key detail is that the second row starts at the clamped end of the first row, not at a literal 8. If there are only 5 models, end1 is 5 and end2 is min(15, 5) = 5. The second row then gets an empty slice instead of subList(8, 5), which would throw for the opposite reason: the start lies past the end. Since LIST2_COUNT is not negative, end1 is never greater than end2, so every slice is a valid range, including the fully empty case where both are 0.

I considered guarding applyData with an early return when the lists are too short. That would avoid the crash, but the tab would stay blank even when, say, 190 quotes and 14 models are perfectly displayable. That is worse for the user than showing what exists. I also considered spreading short model lists evenly across the two rows. That would change which item lands in which row for data sets that work today, or at least make the rule harder to read. Filling the first row first keeps the current rule and only relaxes the bound.

While I am reshaping these slices, each adapter should also get a list of its own rather than a subList view. Today adapter1 and adapter2 both hold views onto the same backing list from DatabaseHelper.getDataModels, and adapter3 holds a view onto the shuffled quotes list. BaseQuickAdapter's setNewInstance probably keeps the given list as its data. If either row ever changes its data structurally, the other row's view would then be invalidated and fail with ConcurrentModificationException on its next access. Copying each slice into a new ArrayList costs at most 215 references in total. It removes that coupling and keeps the slicing logic in one small helper, so the three adapter calls read the same way.

That helper is a private static generic method taking the source list and the half-open range. It returns new ArrayList<>(source.subList(from, to)). It needs an import of java.util.ArrayList next to the existing Collections and List imports. Nothing else in the class uses it. No caller outside the class can see it, and no name that other code relies on changes. The click handlers keep reading adapter1.getItem and adapter2.getItem by position, and they still get the same objects, because the copy holds the same DataModel references.

The comment on applyData has to change, because its claim that at least 15 models and 200 quotes are required becomes false. I will keep the 20-model example, since it still holds exactly. I will add the short cases so the rule is documented where it is applied: 10 models give 0–7 and 8–9, and 5 models give 0–4 with an empty second row. The comments in loadData about shuffling in place and about the retained activity stay accurate, since I do not touch that method.

There are a few edge cases worth spelling out. When the database returns no models, both horizontal rows are set to empty lists, the same as their state before the load. When it returns no quotes, Collections.shuffle on an empty list is a no-op and the quote list is set empty. When there are exactly 8 models, the second row is empty and the first is full. When there are exactly 15 models or exactly 200 quotes, the result matches today's, because min returns the old literal bound. I am deliberately not handling null returns from DatabaseHelper here. That would be a separate concern from the fixed bounds, and the current code already dereferences the quotes list in loadData before applyData runs.

A test should pin down the slicing rule rather than the view layer. Useful cases are model counts of 0, 5, 8, 10, 15 and 20, and quote counts of 0, 150, 200 and 300. For each, the test should check the sizes and first and last items of the three lists, and in particular that nothing throws. It should also check that mutating the list given to one adapter does not affect another, which guards the copy. The 20-model and 300-quote case should assert the exact same windows as before, so the full-database behaviour is locked in as unchanged.

Finally, the class header comment only describes the rows and quotes loosely, as rows filled from the database. It says nothing about minimum sizes, so it stays correct and needs no change. The initViews comment about lists staying blank until the read finishes also stays true. With too little data, some lists may simply remain blank after the read as well, which is exactly the intended outcome.

@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,12 @@
     private QuoteAdapter adapter3;
     // 广告播放完成后要进入的二级页面为明言列表，这里存点击类型标题
     private String selectedTitle;
+    // Most items the first horizontal row shows, taken from the front of the models.
+    private static final int LIST1_COUNT = 8;
+    // Most items the second horizontal row shows, taken right after the first row's items.
+    private static final int LIST2_COUNT = 7;
+    // Most quotes the vertical list shows.
+    private static final int QUOTE_COUNT = 200;
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +147,23 @@
     }
 
     private void applyData(List<DataModel> list, List<String> quotes) {
-        // Runs on the UI thread because it changes adapters. It requires at least 15 models and
-        // 200 quotes, or subList throws. With 20 models, list1 gets items 0–7 (8 items), list2
-        // gets 8–14 (7 items) and 15–19 are not shown.
-        adapter1.setNewInstance(list.subList(0, 8));
-        adapter2.setNewInstance(list.subList(8, 15));
-        adapter3.setNewInstance(quotes.subList(0, 200));
+        // Runs on the UI thread because it changes adapters. Every bound is clamped to the list
+        // size, so short data shows fewer items instead of throwing. With 20 models, list1 gets
+        // items 0–7 (8 items), list2 gets 8–14 (7 items) and 15–19 are not shown. With 10
+        // models, list1 gets 0–7 and list2 gets 8–9. With 5 models, list1 gets 0–4 and list2
+        // stays empty. At most QUOTE_COUNT quotes are shown, fewer if fewer were read.
+        int end1 = Math.min(LIST1_COUNT, list.size());
+        int end2 = Math.min(LIST1_COUNT + LIST2_COUNT, list.size());
+        adapter1.setNewInstance(slice(list, 0, end1));
+        adapter2.setNewInstance(slice(list, end1, end2));
+        adapter3.setNewInstance(slice(quotes, 0, Math.min(QUOTE_COUNT, quotes.size())));
+    }
+
+    /**
+     * Copies the items in [from, to) into a list of its own, so each adapter owns its data
+     * instead of holding a view onto a list it shares with the other rows.
+     */
+    private static <T> List<T> slice(List<T> source, int from, int to) {
+        return new ArrayList<>(source.subList(from, to));
     }
 }
